The body strip on the constructor screen trusts its inputs completely. If the "upgrade" progress preference is missing, is not a JSON object or cannot be parsed, rebuilding the strip throws and the screen fails to open. The same happens when a saved level is not a number, when the unit catalogue has no usable "body-object" list, or when a body entry lacks its id, anchor, region name or gun mounts. Unreadable progress should count as nothing unlocked. Bodies that cannot be built or fitted with guns should stay out of the strip, and the screen should still come up.

Today `refreshButton` builds `jsonOpenElement` in a single chained call. It parses `preferences.getString("upgrade")` and calls `getAsJsonObject()` on the result. When the key has never been written, libGDX returns the default value and the parser yields a JSON null, so `getAsJsonObject()` throws an `IllegalStateException`. Malformed text throws a Gson parse exception. A stored array or number fails the same way as the null. In every one of these cases the exception escapes the `BodyGroup` constructor, which `Constructor` calls in a field initializer. The whole constructor screen is lost because of one bad preference.

The per-button level has the same weakness. `checkOpen` only asks whether the key exists, and the caller then calls `getAsInt()` unconditionally. With a progress object like {"3":"x"}, `checkOpen("3")` is true and `getAsInt()` throws `NumberFormatException`. A nested object under that key throws as well. What the code means is clear: a body counts as unlocked only if it has a level, and -1 means locked. An unreadable level should therefore mean locked.

The catalogue side is no better. `constructorElements.getAsJsonArray("body-object")` returns null when the key is absent, and the loop then fails on `jsonArray.size()`. Inside the loop, each entry goes through `get("id").getAsInt()` with no checks. Later, `setBody(ButtonConstructorObject)` reaches into `constructor`, `point-x`, `point-y`, `region-name` and `point-to-gun` with chained getters. A missing piece gives a NullPointerException or ClassCastException in the middle of a selection. Worse, `setBody` has already written `curentBody` and `selectBodyId` by the time `bodyToGun` is being filled. A half-broken entry therefore leaves the group pointing at a body whose mount list is only half rebuilt.

There is also a less visible gap in the mount count. `getBodyToGunPoint` returns a two-element array and only fills the second slot when the list has exactly two entries. From elsewhere in the program I know that `GunGroup` and `Constructor` branch on `bodyToGun.size()` being 1 or 2. A body with zero mounts makes `getBodyToGunPoint` throw on `get(0)`. A body with three is accepted today, but neither branch handles it and the second and third mounts are silently dropped. The data model only supports one or two mounts, so a body outside that range is invalid input for this strip.

I want all these checks in one place, so I plan a private `isValidBody(JsonObject)`. It requires an integer `id` and a `constructor` object. That object must hold integer `point-x` and `point-y`, a primitive `region-name`, and a `point-to-gun` array with one or two entries, each an object with integer `point-to-gun-x` and `point-to-gun-y`. The integer tests go through a small `hasInt(JsonObject, String)`. It checks that the key exists, that the value is a primitive, and that `getAsInt()` does not throw `NumberFormatException`. I test by calling `getAsInt()` rather than `isNumber()` on purpose. Gson's primitive accepts numeric strings for `getAsInt()`, and a catalogue or save file that stores "5" works today. Checking only `isNumber()` would start rejecting such values, which would be a regression.

The saved level then reduces to `getOpenLevel(id)`, which returns `hasInt(jsonOpenElement, id) ? value : -1`. I keep `checkOpen` as it is because it is public. It still answers the narrower question of whether the key exists, and nothing in its contract changes.

For the preference itself, a private `readOpenElements()` returns a fresh empty `JsonObject` in three cases: the key is absent (checked with `Preferences.contains`), parsing throws `JsonParseException`, or the parsed element is not an object. I catch `JsonParseException` rather than a broader type because it is the common parent of Gson's syntax and IO failures. Anything else would point to a real bug and should not be swallowed. I considered writing the repaired empty object back into the preference, but that would change stored progress. A transient read fallback is safer, and the next legitimate save overwrites the preference anyway.

In the loop, entries that are not objects or fail `isValidBody` are skipped. The alternative would be a disabled button, but `ButtonConstructorObject` probably reads more fields from the JSON than this class checks, and a button that can never be selected only confuses the snapping in `corectPosition`. Skipping keeps `decX`, the drag limits and the end caps consistent with what is actually shown. The padding to three slots runs after the loop, so an empty or fully broken catalogue still produces three empty slots. When `body-object` is missing or is not an array, I substitute an empty `JsonArray` and get the same result. A null result from `GdxGame.getJson` is treated the same way.

`setBody(ButtonConstructorObject)` also gets the validity check beside the existing empty-slot guard. Buttons built by `refreshButton` already pass it, but the method is public and is the one place that writes `selectBodyId` and the mount list. Returning before `curentBody`, `selectBodyId` or the shared `bodyToGun` list are touched means a bad entry can never leave a half-updated selection. The early return also sits ahead of the new-item reset, so a rejected body keeps its new marker.

Two concrete cases show the difference. Take a first launch with no "upgrade" key and a catalogue with bodies 1 and 2. Today the constructor dies with `IllegalStateException`. After the change, both buttons are built with level -1, one padding slot is added, and the strip is three slots wide. Second, take saved progress {"1":2,"2":"x"} and a body 2 entry whose `point-to-gun` holds three mounts. Today `getAsInt()` on "x" throws while building body 2. After the change, body 1 gets level 2, body 2 is skipped for having three mounts, and two empty slots pad the strip. Even if body 2 had valid mounts, it would get level -1 instead of crashing.

Some behaviour stays as it is, and I need to be honest about it. `setBody(int id)` still selects nothing for an id with no button, and a skipped body now falls into that case. `Constructor` probably moves the strip to `curentBody` after restoring a saved tank, so whether it tolerates a null `curentBody` there still has to be checked. It already has to handle unknown ids, though, so this is not a new failure mode. `getBodyToGunPoint` still needs a selection. I reword its comment to say that only bodies with one or two mounts can be selected, which is why the second slot may be null.

Two comments turn false and need fixing. The class header says each button gets its level or -1 "if it is not unlocked", and the `setBody` guard comment mentions only empty slots. I update both so they cover unreadable levels and skipped or rejected bodies.

A test should pin down each case separately: an absent "upgrade" key, a malformed string, a JSON array stored under the key, and a non-numeric level, each expecting -1 for the affected body and no exception. On the catalogue side it should cover a missing "body-object", a non-object entry, an entry without `constructor`, and bodies with zero and with three mounts. It should also check that the strip is still padded to exactly three slots. Finally, it should check that `setBody` on a button built from invalid JSON leaves `selectBodyId` and `bodyToGun` untouched.

The changes are limited to reading input, so valid data follows exactly the path it follows today. The only new imports are Gson's `JsonElement` and `JsonParseException`.

@@ -1,8 +1,10 @@
 /*
  * A horizontally scrolling strip of tank-body buttons on the constructor screen. `refreshButton`
  * rebuilds the buttons from the "body-object" entries of the "constructor-elements-unit" JSON.
- * Each button gets its saved level from the "upgrade" preference, or -1 if it is not unlocked, and
- * the strip is padded with empty slots up to three. A body is selected by a click, by
+ * Entries without a usable id, anchor, region name and one or two gun mounts are left out.
+ * Each button gets its saved level from the "upgrade" preference, or -1 if it is not unlocked or
+ * the saved progress cannot be read, and the strip is padded with empty slots up to three. A body
+ * is selected by a click, by
  * `setBody(id)`, or by snapping the strip in `corectPosition`. Selection copies the body's anchor,
  * gun mounts and region name into fields and builds a new `BodyObject`. `decX` is the total width
  * of the buttons and drives placement, drag limits, hit bounds and the right end cap.
@@ -18,7 +20,9 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solsavan.towerdefence.GameScreen;
 import com.solsavan.towerdefence.GdxGame;
@@ -116,14 +120,23 @@
         buttons.clear();
 
         // upload again
-        jsonOpenElement = new JsonParser().parse(preferences.getString("upgrade")).getAsJsonObject();
+        jsonOpenElement = readOpenElements();
 
         constructorElements = GdxGame.getJson("constructor-elements-unit");
-        jsonArray = constructorElements.getAsJsonArray("body-object");
+        if (constructorElements != null && constructorElements.has("body-object")
+                && constructorElements.get("body-object").isJsonArray()) {
+            jsonArray = constructorElements.getAsJsonArray("body-object");
+        } else {
+            jsonArray = new JsonArray();
+        }
         for (int i = 0; i < jsonArray.size(); i++) {
-            id = jsonArray.get(i).getAsJsonObject().get("id").getAsInt();
-            addButtons(new ButtonConstructorObject(jsonArray.get(i).getAsJsonObject(), id, 2, checkOpen(String.valueOf(id)) ?
-                    jsonOpenElement.get(String.valueOf(id)).getAsInt() : -1));
+            // Entries that could never be selected are left out of the strip.
+            if (!jsonArray.get(i).isJsonObject() || !isValidBody(jsonArray.get(i).getAsJsonObject())) {
+                continue;
+            }
+            JsonObject entry = jsonArray.get(i).getAsJsonObject();
+            id = entry.get("id").getAsInt();
+            addButtons(new ButtonConstructorObject(entry, id, 2, getOpenLevel(String.valueOf(id))));
         }
         // pad with empty buttons up to three
         if (buttons.size() < 3) {
@@ -149,6 +162,78 @@
 
     public boolean checkOpen(String id) {
         return jsonOpenElement.has(id);
+    }
+
+    /**
+     * Missing, unparsable or non-object progress counts as nothing unlocked. The stored preference
+     * is left untouched.
+     */
+    private JsonObject readOpenElements() {
+        if (!preferences.contains("upgrade")) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(preferences.getString("upgrade"));
+            if (parsed != null && parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // unreadable progress is treated as empty
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * The saved level of a body, or -1 if it is not unlocked or its level is not a whole number.
+     */
+    private int getOpenLevel(String id) {
+        return hasInt(jsonOpenElement, id) ? jsonOpenElement.get(id).getAsInt() : -1;
+    }
+
+    private boolean hasInt(JsonObject object, String key) {
+        if (!object.has(key) || !object.get(key).isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            object.get(key).getAsInt();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A body can be selected only if it has an id, an anchor point, a region name and one or two
+     * gun mount points.
+     */
+    private boolean isValidBody(JsonObject bodyJson) {
+        if (!hasInt(bodyJson, "id") || !bodyJson.has("constructor") || !bodyJson.get("constructor").isJsonObject()) {
+            return false;
+        }
+        JsonObject constructor = bodyJson.getAsJsonObject("constructor");
+        if (!hasInt(constructor, "point-x") || !hasInt(constructor, "point-y")) {
+            return false;
+        }
+        if (!constructor.has("region-name") || !constructor.get("region-name").isJsonPrimitive()) {
+            return false;
+        }
+        if (!constructor.has("point-to-gun") || !constructor.get("point-to-gun").isJsonArray()) {
+            return false;
+        }
+        JsonArray points = constructor.getAsJsonArray("point-to-gun");
+        if (points.size() < 1 || points.size() > 2) {
+            return false;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (!points.get(i).isJsonObject()) {
+                return false;
+            }
+            JsonObject point = points.get(i).getAsJsonObject();
+            if (!hasInt(point, "point-to-gun-x") || !hasInt(point, "point-to-gun-y")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void refreshBody() {
@@ -190,7 +275,8 @@
     }
 
     /**
-     * Needs at least one mount point. The second entry stays null for single-mount bodies.
+     * Needs a selected body. Only bodies with one or two mount points can be selected, and the
+     * second entry stays null for single-mount bodies.
      */
     public Position[] getBodyToGunPoint() {
         Position[] point = new Position[2];
@@ -201,8 +287,9 @@
     }
 
     public void setBody(ButtonConstructorObject button) {
-        // Empty padding slots have no JSON and cannot be selected.
-        if (button.jsonObject == null) return;
+        // Empty padding slots have no JSON and cannot be selected, and malformed bodies are
+        // rejected before any selection state changes.
+        if (button.jsonObject == null || !isValidBody(button.jsonObject)) return;
 
         // reset new item
         if (button.isNew) {
